The TCP payload stream can only be read forwards. It does not support marking, so code that peeks at the start of a message to recognise the protocol, then wants to parse it from the same spot, has to buffer the bytes itself or build a second stream. Please make the stream support the standard mark and reset calls, and report that it does. A reset should return to the last marked position however many bytes were read since, or to the first packet if nothing was marked. Plain reading must stay as it is.

The stream presents the TCP payloads of a packet list as one run of bytes, and its whole position is two integers: packetIndex, the packet being read, and offset, the payload bytes of that packet already returned. The header comment says this cursor moves only when bytes are read or a packet is used up, so today it only ever goes forward. The class extends InputStream and has no marking of its own, which leaves the inherited behaviour: markSupported() answers false, mark() does nothing and reset() throws an IOException.

That is an awkward limit for this kind of stream. Someone decoding a captured flow often has to look at a few leading bytes before knowing which parser to use, and the parser then needs those same bytes. The usual remedy is a BufferedInputStream around the source, which copies data and ties the mark to a read limit. Here the packets are already in memory and addressable by index, so going back needs no copy at all, only the old values of two integers.

So I add two more integers that hold the marked cursor. mark() copies packetIndex and offset into them and reset() copies them back. I considered collecting the bytes read since the mark, as a buffering wrapper does, but that would touch every reading path and store data the packets already hold. Saving one absolute byte position would also work, but reset() would then have to walk the packets to find the place again. The index and offset pair is already the form the reading code uses.

Take two packets with payloads of 100 and 50 bytes. A caller reads 30 bytes, calls mark(), reads 90 more and calls reset(). After the second read the cursor is at packet 1, offset 20. Under the present code the mark is ignored and the reset ends in an IOException, with the cursor still at packet 1. With the change the mark holds packet 0, offset 30, reset() puts the cursor there, and available(), which shares the cursor, goes from 30 back to 120.

A reset without any earlier mark needs a decision. The InputStream contract allows either an exception or a return to the start. I choose the start, since the mark fields are zero by default and that is exactly the first packet at offset zero; ByteArrayInputStream behaves the same way. With a single 4 byte payload read to its end, reset() throws today, while afterwards the next read gives the first byte again. The read limit passed to mark() has no meaning without a buffer, so I ignore it and say so in the comment: a mark never expires.

The boundaries between packets work without special handling. If exactly 100 bytes of the first payload have been read, the cursor may rest at packet 0, offset 100. Marking and restoring that pair is harmless, because a packet whose payload is exhausted is skipped on the next read anyway. The one weak spot is the list itself: it is not copied, so a mark is a position in it and not a hold on a particular packet. If packets are inserted or removed before the marked one, reset() lands elsewhere. I note this in the comment instead of trying to guard against it.

Both new state-changing methods are synchronized, like the existing ones that use the cursor, so that the index and offset are always saved and restored together. The header comment would become false once the cursor can go back, so it has to be corrected, and the class description should tell users that marking is available. Callers will notice two things: markSupported() now answers true, and reset() no longer fails. Code that checks markSupported() before wrapping a stream will probably stop wrapping this one, which is the intended gain.

Tests should pin down a mark in one packet with a reset from a later one, comparing the bytes read both times as well as available() before and after. They should also cover a reset with no mark, a reset after end of stream, a second mark replacing the first, two resets to the same mark, and a mark taken exactly at the end of a payload. A read limit smaller than the number of bytes read should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes the TCP payload bytes of a list of captured packets as one continuous byte stream,
  * packet after packet in list order. A cursor made of packetIndex and offset is shared by both
- * read methods and by available(), and it moves only when bytes are read or a packet is used up. A
+ * read methods and by available(). It moves forward only when bytes are read or a packet is used up,
+ * and it goes back only when reset() returns it to the position saved by mark(). A
  * packet is skipped, by moving to the next index and resetting offset to zero, when it has no TCP
  * header or its payload is empty or exhausted. Every list element is cast to PcapPacket.
  */
@@ -22,6 +23,10 @@
  * user to configure this InputStream correctly (with the right packet
  * collection from the selected PCAP flow packets).
  * </p>
+ * <p>
+ * Marking is supported: {@link #mark(int)} remembers the current position
+ * and {@link #reset()} returns to it, also across packet boundaries.
+ * </p>
  * 
  * @see InputStream, Tcp
  */
@@ -34,6 +39,13 @@
      */
     private int packetIndex;
     private int offset;
+
+    /**
+     * Cursor saved by the last mark. Both start at zero, so a reset without an earlier mark goes
+     * back to the first packet.
+     */
+    private int markedPacketIndex;
+    private int markedOffset;
 
     /**
      * One Tcp header object is reused. jnetpcap's hasHeader binds it to the packet just tested, so
@@ -158,5 +170,32 @@
 
         return bytesAvailable;
     }
+
+    /*
+     * (non-Javadoc)
+     * @see java.io.InputStream#markSupported()
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The packets stay in memory anyway, so readlimit is ignored
+     * and the mark never expires. The packet list is not copied: the mark is a position in it, and
+     * inserting or removing earlier packets makes it point elsewhere.
+     */
+    public synchronized void mark(int readlimit) {
+        this.markedPacketIndex = this.packetIndex;
+        this.markedOffset = this.offset;
+    }
+
+    /**
+     * Returns to the last marked position, or to the start of the stream if mark was never called.
+     * The mark is kept, so it is possible to reset to it repeatedly.
+     */
+    public synchronized void reset() throws IOException {
+        this.packetIndex = this.markedPacketIndex;
+        this.offset = this.markedOffset;
+    }
     
 }
